This message content can be encoded into its JSON payload, but nothing turns a received payload back into a message. There is no way to build one from the bytes that arrive from the network, so a receiving client cannot read which message ids should be burned. I want the class to be able to rebuild itself from those bytes. It should read the same key and the same charset that encoding uses. A payload that is malformed, or that lacks the id array, should give an empty list rather than a crash or a null list. Existing encoding and parcelling must not change.

Right now the class has two ways to come into existence. The public no-argument constructor starts with an empty ArrayList. The private Parcel constructor is used by CREATOR. Outgoing data goes through encode, which wraps burnMessageIds in a JSONArray, stores it under the string "burnMessageUIds" and returns the JSON text as bytes in the platform default charset. That covers the sending side and in-process passing through Parcel. The inverse of encode is missing. Message content types in this SDK are probably built on receipt through a constructor that takes the raw byte array, and this class has none. So a burn notice that arrives over the wire cannot be turned into a populated BurnNoticeMessage.

The fix is a public constructor taking a byte[] that undoes exactly what encode does. It decodes the bytes with new String(array), which uses the same default charset that getBytes() uses in encode. It parses a JSONObject, pulls the array under the same key and copies its entries into burnMessageIds. The key now appears in two places, so I want one private constant, KEY_BURN_MESSAGE_UIDS, holding "burnMessageUIds". encode will put under that constant, so the writer and the reader cannot drift apart. The literal value stays "burnMessageUIds", so the wire format other clients and the server rely on is untouched.

I thought about a static factory such as a fromBytes method. A constructor fits better: the class already follows the constructor pattern for Parcel, and the SDK's own decoding probably looks for a byte[] constructor rather than a static method. I also thought about letting the constructor call setBurnMessageIds with a freshly built list. Filling the field directly is simpler, and the constructor initialises it to a new ArrayList first, just as the other two constructors do.

Several edge cases need handling. A null array is one. Returning right after the list is initialised gives an empty list, which keeps the class's promise that callers never see a null list. Bytes that are not valid JSON are another: new JSONObject throws JSONException. The constructor catches it and keeps the empty list, because a receive path should not crash on a bad payload. The exception can only come from that constructor call, since optJSONArray, isNull and optString do not throw. So there is never a half-filled list. A payload without the key, or with a non-array value under it, makes optJSONArray return null, and I return with the empty list.

The array's elements need a decision too. encode only ever writes strings, but another client might send a JSON null inside the array. If I passed that through optString I might get the literal text "null" as an id, which would then fail to match any real message. So I skip entries where isNull is true. Non-string scalars such as numbers are converted by optString to their string form. That seems the most forgiving reading of an id.

For an example, take the bytes of {"burnMessageUIds":["a","b"]}. Today there is no way to turn those bytes into a message. With the new constructor, getBurnMessageIds returns a list holding "a" then "b". Calling encode on that message gives back the same JSON text, so the round trip is closed. A second payload, {"burnMessageUIds":["a",null,7]}, yields ["a", "7"]: the null entry is dropped and the number becomes the string "7". The bytes of the word oops yield an empty list and no exception.

The rest of the class stays as it is. The no-argument constructor, the Parcel constructor, writeToParcel and CREATOR are not touched. encode produces identical output, because the constant holds the same text it used before and the JSONException branch still returns null. Existing code that creates an empty message and calls setBurnMessageIds(Arrays.asList("a", "b")) still compiles and behaves the same. The new constructor takes a byte[], so there is no overload ambiguity with the no-argument form.

The comments need matching changes. The file header says the list travels as JSON through encode. It should also say that the byte[] constructor reads that JSON back. The comment inside encode describes the output for ids a and b and the default charset. I will add that the byte[] constructor reads it back with the same key and charset. The new constructor gets its own comment on the charset and on the empty-list fallback for bad input.

A test should pin down the round trip: build a message with "a" and "b", encode it, pass the bytes to the new constructor and compare the lists. It should cover null input and garbage bytes, which both give an empty, non-null list. It should also cover a payload missing the key, and an array with a JSON null in it, to fix the skipping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Message content that carries a list of message id strings, registered under the tag
- * RC:BurnNoticeMsg. The list travels as JSON through encode, under the key burnMessageUIds, and as
+ * RC:BurnNoticeMsg. The list travels as JSON through encode, under the key burnMessageUIds, which
+ * the byte[] constructor reads back into a message, and as
  * a plain list through the Parcel methods, which CREATOR uses to rebuild instances. The setter
  * ignores null, so callers that go through it never leave the list null.
  */
@@ -32,6 +33,7 @@
         }
     };
     private static final String TAG;
+    private static final String KEY_BURN_MESSAGE_UIDS = "burnMessageUIds";
     private List<String> burnMessageIds;
     
     static {
@@ -40,6 +42,32 @@
     
     public BurnNoticeMessage() {
         this.burnMessageIds = new ArrayList<String>();
+    }
+    
+    public BurnNoticeMessage(final byte[] array) {
+        this.burnMessageIds = new ArrayList<String>();
+        if (array == null) {
+            return;
+        }
+        // Reads the payload that encode writes: the bytes are taken in the platform default
+        // charset and the ids come from the array under burnMessageUIds. Null entries are skipped,
+        // other entries are kept in their string form.
+        try {
+            final JSONObject jsonObject = new JSONObject(new String(array));
+            final JSONArray jsonArray = jsonObject.optJSONArray(KEY_BURN_MESSAGE_UIDS);
+            if (jsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                this.burnMessageIds.add(jsonArray.optString(i));
+            }
+        }
+        catch (JSONException ex) {
+            // Keeps the list empty when the payload is not valid JSON.
+        }
     }
     
     private BurnNoticeMessage(final Parcel parcel) {
@@ -53,10 +81,11 @@
     public byte[] encode() {
         final JSONObject jsonObject = new JSONObject();
         // For ids a and b the result is {"burnMessageUIds":["a","b"]}, and the bytes use the
-        // platform default charset.
+        // platform default charset. The byte[] constructor reads it back with the same key and
+        // charset.
         final JSONArray jsonArray = new JSONArray(this.burnMessageIds);
         try {
-            jsonObject.put("burnMessageUIds", jsonArray);
+            jsonObject.put(KEY_BURN_MESSAGE_UIDS, jsonArray);
         }
         catch (JSONException ex) {
             // Returns null rather than a partial payload when the array cannot be stored.
